Getting back to typing from the chat bar is awkward. With the sticker panel or the action grid open, tapping the same button again does nothing useful, so the user has to aim for the text box instead. A second tap should close that panel and return to the keyboard, or simply close it if hold-to-talk is on. Tapping the other button should still swap panels. Also, an @ mention that arrives during hold-to-talk goes into a hidden text box, so nobody sees it; the bar should return to typing then. Mentions while typing should behave as they do now.

The bar has three states that take the place of the keyboard: the sticker panel, the action grid and hold-to-talk. Each is easy to enter, but only hold-to-talk has a button that also leads back out. The emotion listener sets stickerLayout visible, hides moreActionLayout, hides the keyboard and clears focus, whatever the panel was doing before. The more listener does the mirror image. Neither asks whether its own panel is already open, and that missing question is the cause of the dead second tap.

Take the sticker panel as the first example. It is open, the text box has no focus, and the user taps the emotion button again. Under the present lines stickerLayout goes from VISIBLE to VISIBLE, moreActionLayout stays GONE, and the keyboard is told to hide although it is already hidden. Nothing moves on screen. With the new check, the same tap finds stickerLayout VISIBLE, sets both panels to GONE, gives messageEditBox focus and asks for the keyboard, then returns before the opening code runs.

Each button should test only its own panel. I could use isExtendUp, which is true when either panel is open, but that would break swapping: with the action grid open, a tap on the emotion button would close the grid instead of bringing up stickers. Testing stickerLayout in one listener and moreActionLayout in the other keeps the swap exactly as it is, because a tap on the other button falls through to the existing lines.

The way out depends on the input mode. The switch button's selected state means hold-to-talk, in which messageEditBox is GONE and talkBtn is showing. A panel can be opened from there too, since neither panel listener looks at that state. If the second tap always raised the keyboard, it would ask for focus on a hidden box and leave the talk button on screen, which is worse than doing nothing. So in hold-to-talk the second tap only closes the panel, and the row goes back to how it was before the panel opened.

The second gap is the mention. whenAiteUserInChatRoom inserts the name at the cursor and stops there. For a user name of guest, it puts " @guest " into the text whether or not the box can be seen. In hold-to-talk the box is GONE, so the mention succeeds as far as the data goes and is invisible to the person who made it. They have to think of pressing the switch button to find it. With the new check the same event leaves the same text in the box, and then the row changes to typing with the box VISIBLE, talkBtn GONE and the keyboard requested.

I put the mode change after the insertion on purpose. The index is read from the current selection first, and giving an EditText focus can move its cursor, so switching first might shift where the name lands. Inserting first keeps the position rule as it is today. When the switch button is not selected, the new condition is false and the handler ends just as it does now, with no keyboard appearing unasked. I considered raising the keyboard for every mention, but that changes something people in typing mode have not asked for.

The mention needs the same steps the switch button already performs when it turns hold-to-talk off. Those steps sit inline in its click listener, where nothing else can reach them. Calling performClick on the button from the event handler would work in the ordinary case, but it would also run whatever checks the listener makes before the toggle, and a mention is not a tap. Moving the body into a private method that takes the wanted mode is cleaner: the listener passes the opposite of the current state, and the mention passes false.

That move must not alter the toggle itself. Turning hold-to-talk on still hides the keyboard, hides the box, shows talkBtn and clears focus, in that order. Turning it off still shows the box before asking for focus, which matters because a GONE view cannot take focus. Both directions still close the two panels at the end. Both early returns above the toggle stay in the listener, so a refused tap never reaches the new method.

Besides the focus listener, three places then want the two panels closed together, so I give that pair of calls its own small method and let closeBottomUp use it as well. Its result is unchanged: keyboard hidden, focus dropped, both panels GONE. RoomFragment calls closeBottomUp and also consults isExtendUp, and both keep their signatures and meaning. After a second tap isExtendUp is false, which is the correct answer, since nothing is extended any more.

One side effect deserves attention. Anything the emotion listener does further down when opening, probably including a first load of stickers, is skipped on the closing tap. If the panel came up empty, a repeated tap no longer acts as a retry; closing and opening again does. I think that is acceptable, because a button that sometimes closes and sometimes reloads would be hard to predict. The comment at the top describes the ways panels close, so it should mention the second tap and the mention too.

It still has to be checked whether more than one bar can be registered for mention events at once, for instance with several rooms on the back stack. Such a bar would already receive the inserted text today, but if it were also in hold-to-talk it would now change mode and ask for the keyboard. That probably only matters if the event is not limited to one room.

Tests should pin down the state after each tap rather than the calls made. Opening stickers and tapping emotion again should leave both panels GONE and the box focused; the same holds for the grid and its own button. Opening the grid and tapping emotion should leave stickers VISIBLE and the grid GONE. In hold-to-talk, a second tap should leave talkBtn VISIBLE and the box GONE. A mention in hold-to-talk should end with the switch button unselected and the name in a visible box, while a mention in typing mode should change only the text and what the TextWatcher updates from it.

@@ -4,8 +4,10 @@
  * finished message to a MessageCallback. initView must run first: it looks up the views, registers
  * on the event bus and starts loading the sticker album list. setRoom then restores that room's
  * unsent draft and builds the action grid, and setCallback supplies the receiver. At most one of
- * the sticker panel and the action grid is open at a time, and focusing the text box closes both;
- * onDestory unregisters from the bus.
+ * the sticker panel and the action grid is open at a time, and focusing the text box closes both.
+ * A second tap on the button that opened a panel closes it and goes back to the input row, and a
+ * mention that arrives in voice mode switches the bar back to typing. onDestory unregisters from
+ * the bus.
  */
 package com.garmeren.android.fragments.helper;
 
@@ -146,30 +148,18 @@
                     return;
                 }
 
-                // Selected means voice mode: the text box is hidden and the hold-to-talk button is
-                // shown.
-                switchBtn.setSelected(switchBtn.isSelected() ? false : true);
-
-                if (switchBtn.isSelected()) {
-                    SystemUtil.hideSoftKeyboard(messageEditBox);
-                    messageEditBox.setVisibility(View.GONE);
-                    talkBtn.setVisibility(View.VISIBLE);
-                    messageEditBox.clearFocus();
-                } else {
-                    messageEditBox.setVisibility(View.VISIBLE);
-                    talkBtn.setVisibility(View.GONE);
-                    messageEditBox.requestFocus();
-                    SystemUtil.showSoftKeyboard(messageEditBox);
-                }
-                // Both panels close whichever way the toggle went.
-                stickerLayout.setVisibility(View.GONE);
-                moreActionLayout.setVisibility(View.GONE);
+                setVoiceMode(!switchBtn.isSelected());
             }
         });
         emotionBtn = mContentView.findViewById(R.id.emotion_btn);
         emotionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the stickers are showing closes them again.
+                if (stickerLayout.getVisibility() == View.VISIBLE) {
+                    returnToInput();
+                    return;
+                }
                 stickerLayout.setVisibility(View.VISIBLE);
                 moreActionLayout.setVisibility(View.GONE);
                 SystemUtil.hideSoftKeyboard(messageEditBox);
@@ -189,6 +179,11 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the action grid is showing closes it again.
+                if (moreActionLayout.getVisibility() == View.VISIBLE) {
+                    returnToInput();
+                    return;
+                }
                 SystemUtil.hideSoftKeyboard(messageEditBox);
                 stickerLayout.setVisibility(View.GONE);
                 moreActionLayout.setVisibility(View.VISIBLE);
@@ -403,8 +398,48 @@
     public void closeBottomUp(){
         SystemUtil.hideSoftKeyboard(messageEditBox);
         messageEditBox.clearFocus();
+        closePanels();
+    }
+
+    private void closePanels() {
         stickerLayout.setVisibility(View.GONE);
         moreActionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the open panel and goes back to the input row. The keyboard comes up only in typing
+     * mode, because in voice mode the text box is hidden and cannot take focus.
+     */
+    private void returnToInput() {
+        closePanels();
+        if (!switchBtn.isSelected()) {
+            focusMessageBox();
+        }
+    }
+
+    private void focusMessageBox() {
+        messageEditBox.requestFocus();
+        SystemUtil.showSoftKeyboard(messageEditBox);
+    }
+
+    /**
+     * Switches the input row between hold-to-talk and typing. The selected state of switchBtn
+     * records the mode: selected means the text box is hidden and the hold-to-talk button is
+     * shown. Both panels close whichever way the switch goes.
+     */
+    private void setVoiceMode(boolean voiceMode) {
+        switchBtn.setSelected(voiceMode);
+        if (voiceMode) {
+            SystemUtil.hideSoftKeyboard(messageEditBox);
+            messageEditBox.setVisibility(View.GONE);
+            talkBtn.setVisibility(View.VISIBLE);
+            messageEditBox.clearFocus();
+        } else {
+            messageEditBox.setVisibility(View.VISIBLE);
+            talkBtn.setVisibility(View.GONE);
+            focusMessageBox();
+        }
+        closePanels();
     }
 
     /**
@@ -438,6 +473,11 @@
         int index = messageEditBox.getSelectionStart();
         Editable editable = messageEditBox.getText();
         editable.insert(index, " @" + ev.userName + " ");
+        // In voice mode the text box is hidden, so go back to typing to show the mention. This
+        // comes after the insert because taking focus can move the cursor.
+        if (switchBtn.isSelected()) {
+            setVoiceMode(false);
+        }
     }
 
     /**
